The three-row list item can show a trailing icon, but that icon is only decoration. The row has one click action, and a tap on the trailing icon triggers that same action as a tap anywhere else. A screen that needs both "open this item" and a second action on the icon, such as showing details or removing the item, cannot use this row.

Let callers give the trailing icon an action of its own. Tapping the icon should then run only that action, and screen readers should offer it as a separate button. Existing calls must compile, look and behave as they do today.

The row currently accepts a single `onClick`, and the comment above the `ConstraintLayout` says what that means: the handler covers the whole padded row, so taps on any text or icon reach it. The trailing icon is a plain `Icon` with constraints, a size and a tint. It has no handler, so it cannot do anything different from the rest of the row.

Callers cannot work around this from outside. The trailing icon arrives as an `IconData`, from which the row reads only a painter and a content description. There is no slot for a composable and no modifier to pass in, so a caller has nowhere to attach a second handler. The support has to come from the row itself.

The first question is how to expose it. The obvious route is a nullable callback with a default on the existing composable, but its position is a problem. If I put it after `onClick`, every call that passes the row action as a trailing lambda would bind that lambda to the icon instead. If I put it before `onClick`, a call that passes six positional arguments would hand its row action to the icon. Both parameters would accept a `() -> Unit`, so neither mistake would fail to compile.

I therefore leave the existing signature alone and add a second public composable, `PrimaryListItemThreeRowWithTrailingAction`. In it, `trailingIcon` is not nullable and `onTrailingIconClick` is required. That rules out an action without an icon to tap, a combination that a nullable callback would allow and silently ignore. An overload under the same name would also resolve correctly, but a distinct name tells the reader of a call site that the row has two targets.

Both public composables delegate to one private composable, `ThreeRowListItemContent`, which holds the layout. The existing entry point passes `null` for `onTrailingIconClick`, and the new one passes the caller's lambda. Copying the layout into a second function would be simpler to write, but the two rows would drift apart the first time somebody adjusts a constraint.

Inside the layout, the icon moves into a `Box` that takes over the `trailingIconRef` constraints. When there is an action, the `Box` gets a `clickable` with `Role.Button`. Compose delivers a pointer event to the innermost handler first, and that `clickable` consumes the tap, so the row's own `clickable` does not fire as well. I do not need a flag or any coordination between the two lambdas.

Take a row whose `onClick` increments a counter `opened`, and tap the trailing icon once. Under the present code `opened` becomes 1, because the row is the only handler. With the new composable and an icon action that increments `removed`, the same tap leaves `opened` at 0 and sets `removed` to 1. A tap on the title still sets `opened` to 1 and leaves `removed` at 0. Through the existing composable, a tap on the icon still sets `opened` to 1.

The size of the tap area matters, since a near miss would run the row action instead. A handler on the bare icon would cover only `trailingIconSize` in each direction. I therefore set the height to `Dimension.fillToConstraints` when there is an action, which stretches the `Box` from the header's top to the subtitle's bottom. I also put a start padding of `iconTextMargin` inside the `clickable`. If the theme had an icon size of 24 dp and a margin of 16 dp, the target would be 40 dp wide and as tall as the three text lines.

The icon itself should not move. The `Box` is still linked to `parent.end`, and the extra width lies entirely on its start side, so the icon keeps its place at the end edge. Vertically, `contentAlignment = Alignment.Center` centres it on the same header-to-subtitle span that the two links centre it on today. Material's `IconButton` would be the ready-made alternative, but it reserves its own minimum size around the icon, which would push the icon in from the edge and make the two variants misaligned in a mixed list.

Rows without an action need care because they now pass through the `Box` too. For them `actionModifier` is an empty `Modifier` and the height is left unset, so the `Box` wraps the icon and ends up exactly `trailingIconSize` large. The links are the same three as before, so the picture is unchanged. I keep the stretched height conditional for a reason: if the text span were ever shorter than the icon, a forced height would squeeze the icon, and existing rows must not take on that risk.

Accessibility follows from the same structure. A `clickable` merges the semantics of its descendants, but a descendant that is itself `clickable` stays a separate node. The icon with an action therefore becomes its own focusable button, announced by its `contentDescription`. This makes the description more important than it is for a decorative icon, so the new documentation asks callers to make it name the action.

One limit remains. The wider tap area reaches towards the texts, and a very long text could probably run underneath it, where a tap would count as a tap on the icon. Whether the texts should wrap before the trailing icon is a layout question for every row with such an icon, and it would alter existing screens. I leave it out of this work.

The comment about taps reaching `onClick` stops being true for an icon with its own action, so it has to name that exception. The description at the top of the file should mention the separate action as well. I also want a preview of the new variant next to the present one, because it gives a quick visual check that the icon sits in the same place in both.

A Compose UI test should pin down the tap routing first: clicking the node with the trailing icon's description runs only the icon action, and clicking the header text runs only the row action. A second case should use the existing composable with a trailing icon and assert that a touch at the icon's position still runs `onClick`. A third should assert that the icon node has `Role.Button` and a click action when an action is given. Comparing the icon's bounds between the two variants would guard the alignment.

@@ -4,11 +4,13 @@
  * chained between the top and bottom edges of the leading icon, the subtitle hangs beneath the
  * title, and the trailing icon is centred on the span from the header's top to the subtitle's
  * bottom. Spacing, sizes, typography and colours come from AppTheme, and the divider colour
- * depends on whether the colour mode is dark.
+ * depends on whether the colour mode is dark. The trailing icon can have a click action of its own,
+ * separate from the one on the row.
  */
 package com.galrebex.uicompose.listitem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import theme.AppTheme
 import com.galrebex.uicompose.theme.ColorMode
@@ -50,11 +55,69 @@
     divider: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    ThreeRowListItemContent(
+        primaryText = primaryText,
+        headerText = headerText,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = null,
+        divider = divider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Creates a primary list item with three rows whose trailing icon has its own click action
+ *
+ * @param primaryText a data class with item primary title and secondary title which both will be visible
+ * @param headerText a string to be shown as the item header text
+ * @param leadingIcon a leading icon
+ * @param trailingIcon a trailing icon, its content description should name the action
+ * @param onTrailingIconClick called instead of onClick when the trailing icon is clicked
+ * @param divider (optional) if this item has a divider on the bottom of it or not
+ * @param onClick (optional) set this if the rest of the item is clickable
+ */
+@Composable
+fun PrimaryListItemThreeRowWithTrailingAction(
+    primaryText: ConfigureUserMarketUseCase,
+    headerText: String,
+    leadingIcon: IconData,
+    trailingIcon: IconData,
+    onTrailingIconClick: () -> Unit,
+    divider: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ThreeRowListItemContent(
+        primaryText = primaryText,
+        headerText = headerText,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = onTrailingIconClick,
+        divider = divider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The layout shared by both list items. A null onTrailingIconClick leaves the trailing icon as a
+ * part of the clickable row.
+ */
+@Composable
+private fun ThreeRowListItemContent(
+    primaryText: ConfigureUserMarketUseCase,
+    headerText: String,
+    leadingIcon: IconData,
+    trailingIcon: IconData?,
+    onTrailingIconClick: (() -> Unit)?,
+    divider: Boolean,
+    onClick: () -> Unit,
+) {
     // The Column stacks the divider under the constrained row, so the divider stays outside the
     // clickable, padded area.
     Column {
         // The click handler is attached to the whole padded row, so taps on any text or icon reach
-        // onClick.
+        // onClick. The one exception is a trailing icon with its own action, which consumes its
+        // taps.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,9 +188,16 @@
             // The trailing icon is only composed when one is supplied; the default null leaves it
             // out of the layout.
             trailingIcon?.let {
-                Icon(
-                    painter = trailingIcon.painter,
-                    contentDescription = trailingIcon.contentDescription,
+                // The start padding sits inside the clickable, so it widens the tap area towards
+                // the texts without moving the icon.
+                val actionModifier = if (onTrailingIconClick != null) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onTrailingIconClick)
+                        .padding(start = AppTheme.spacing.iconTextMargin)
+                } else {
+                    Modifier
+                }
+                Box(
                     modifier = Modifier
                         .constrainAs(trailingIconRef) {
                             // Linking top to the header and bottom to the subtitle centres this
@@ -136,10 +206,21 @@
                             top.linkTo(headerTextRef.top)
                             bottom.linkTo(supportTextRef.bottom)
                             end.linkTo(parent.end)
+                            if (onTrailingIconClick != null) {
+                                // The tap area of the action covers the height of all three lines.
+                                height = Dimension.fillToConstraints
+                            }
                         }
-                        .size(AppTheme.spacing.trailingIconSize),
-                    tint = AppTheme.colors().text.secondary,
-                )
+                        .then(actionModifier),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painter = trailingIcon.painter,
+                        contentDescription = trailingIcon.contentDescription,
+                        modifier = Modifier.size(AppTheme.spacing.trailingIconSize),
+                        tint = AppTheme.colors().text.secondary,
+                    )
+                }
             }
         }
         // The divider is shown by default and uses the same horizontal inset as the row content.
@@ -168,6 +249,24 @@
         true -> colorLightGrey
         false -> colorGraphite
     }
+
+@Preview(name = "ThreeRowListItemWithTrailingAction")
+@Composable
+fun PrimaryListItemThreeRowWithTrailingActionPreview() {
+    DlsTheme {
+        // The trailing icon should sit in the same place as in the preview without an action.
+        PrimaryListItemThreeRowWithTrailingAction(
+            primaryText = ConfigureUserMarketUseCase(
+                subtitle = "US / en-US",
+                title = "METRIC"
+            ),
+            headerText = "Corded bluetooth",
+            leadingIcon = IrisPhoneStrokeIcon(),
+            trailingIcon = IrisPhoneStrokeIcon(),
+            onTrailingIconClick = {},
+        )
+    }
+}
 
 @Preview(name = "ThreeRowListItem")
 @Composable
